A transfer's status log entry records only the status it moved to. Anyone holding a single entry cannot tell what status it replaced, or whether it only added comments, without finding the entry before it in the log. We want an entry to carry the replaced status when it is known, over JSON as `previousStatus` and in equality and printed text. It should also say whether it left the status as it was. Completing a whole chronological log should take one step. Entries without the information must keep today's JSON and printed text.

TransferStatusLog describes itself as one status change of a transfer, but it holds only half of that change. It has a `status` field, documented as the new status, and beside it the date, the user and the comments. Nothing in it says which status was in force before. An entry for "Approved" reads the same whether the transfer came from "Submitted" or from "Rejected".

The information exists only in the position of the entry within its log. A consumer that walks the whole list can look one step back, but one that is handed a single entry cannot. Each consumer that wants "from and to" must repeat that look-back, with its own idea of what to do at the start of the list. I think the entry itself is the right place for it, since the entry claims to describe the change.

The core is therefore a second EntityReference, `previousStatus`, with the same shape as `status`: a key constant, a field that starts null, and an annotated getter with a plain setter. I use the same type as the new status because both name the same kind of thing. A bare string or id would force readers to handle the two ends of one change differently.

Null has to mean "not known" and not "there was none". The server code that builds these entries today calls `setStatus`, `setDate`, `setBy` and `setComments` and nothing else, so every entry it makes starts with a null previous status, including those in the middle of a log. Reading null as "this is the first entry" would be wrong for all of them but the first of each log, so I document it as unknown and offer no "is first" query.

The JSON needs care. An ordinary property would add `"previousStatus": null` to every entry as soon as the class is deployed, unless the mapper already drops nulls. I put `JsonInclude` with `NON_NULL` on that getter alone, so the key appears only once somebody has filled it. The other properties keep whatever null handling they have now. A client with a strict older model would have to learn the new key before the server starts to send it, which is a reason to make filling it a deliberate step.

Filling it by hand with the setter is possible but invites the same look-back loop in each caller. So I add two small operations. `follow` takes the previous status from one earlier entry, and `linkPreviousStatuses` walks a list and applies `follow` to each neighbouring pair. The alternative is to derive the value on demand from the list, but an entry has no link to its list, and giving it one would create a cycle for Jackson to trip over.

Take a log of three entries whose statuses are Draft, Submitted and Submitted, the last with the comment "added the annex". Today each entry yields only its own status, so the second and third differ in date and comments but neither tells where it came from. After linking, the first still has a null previous status, the second has Draft and the third has Submitted.

That third entry shows why I also want `keepsStatus`. It answers true there, because the previous status is known and equals the new one, and false for the second entry. For the first entry it answers false too, since nothing is known. I name it without a `get` or `is` prefix on purpose: Jackson does not take it for a property under its usual naming rules, so it needs no annotation to stay out of the JSON.

The order of the list matters. `linkPreviousStatuses` assumes oldest first, and its documentation says so. Given the same log newest first, it would state that Draft replaced Submitted, which is backwards. I cannot sort inside the method with confidence, because that would lean on how DateTime compares and on dates being present. The order in which the server delivers its log still has to be checked before the method is called there, and that call is a separate step.

The edge cases follow from the loop. An empty list does nothing, and a single entry is left alone. The first entry is never touched, so if a caller links only the tail of a longer log and has already set the first previous status, that value survives. Later entries are overwritten, which makes linking the same list twice harmless. If an earlier entry has a null status, the next one gets null, which again reads as unknown. Linking also makes two entries share one EntityReference object, so code that alters a reference in place would affect both; replacing it through `setStatus` would not.

Equality has to take the field into account. Under the present comparison, two entries that agree on status, date, user and comments, as well as on the inherited part, are equal, and with a previous status ignored, an entry from Submitted and one from Rejected would still match. The new comparison tells them apart. It also makes a linked entry unequal to an unlinked copy of itself, which I accept and record in the comment there: one of them holds information that the other lacks. That comment also speaks of four fields, so it has to say five.

The hash follows equality and includes the new field. This means the number changes even for entries whose previous status is null, because `Objects.hash` folds in one more element. Two equal entries still give equal hashes, and that is all a hash code promises, so I prefer this to a special case for null. Nothing should be storing these numbers, though a quick search for that is cheap.

For the printed form I choose differently, because people read that text and may compare it. An entry with a null previous status prints exactly what it prints now, with `status:` followed directly by `date:`. An entry that knows its previous status gets a `previousStatus:` line between the two, passed through `toIndentedString` like its neighbours, so a reference that prints over several lines stays inside the block.

Tests should pin down the three-entry log above, including the untouched first entry and the answers of `keepsStatus`. They should serialise an entry without a previous status and check that the key is absent, then round-trip one that has it. A pair of entries differing only in the previous status should be unequal, and the printed text of an unlinked entry should have no `previousStatus` line. An empty list and a repeated link round off the cases worth keeping.

@@ -1,18 +1,21 @@
 /*
- * Records one status change of a transfer: the new status reference, when it happened, the user
- * who made it and optional comments, on top of the properties inherited from Entity. The fields
- * start null and are filled through the setters, or by Jackson under the status, date, by and
- * comments keys. Instances are the element type of the log list in
+ * Records one status change of a transfer: the new status reference, the status it replaced where
+ * that is known, when it happened, the user who made it and optional comments, on top of the
+ * properties inherited from Entity. The fields start null and are filled through the setters, or
+ * by Jackson under the status, previousStatus, date, by and comments keys; the previous status can
+ * also be taken from the preceding entry of a log. Instances are the element type of the log list in
  * TransferStatusFlowForTransferView, whose equality compares these entries one by one, so the
  * equals and hashCode here decide when two flow views match.
  */
 package org.alnovel.server.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.alnovel.utils.DateTime;
@@ -24,11 +27,17 @@
 public class TransferStatusLog extends Entity implements RestModel {
 
     public static final String STATUS = "status";
+    public static final String PREVIOUS_STATUS = "previousStatus";
     public static final String DATE = "date";
     public static final String BY = "by";
     public static final String COMMENTS = "comments";
 
     private EntityReference status = null;
+    /**
+     * Null means that the replaced status is not known, which is not the same as this entry being
+     * the first of its log.
+     */
+    private EntityReference previousStatus = null;
     private DateTime date = null;
     /**
      * Holds a full User object rather than an entity reference, so equality and toString here
@@ -51,6 +60,21 @@
     }
 
     /**
+     * The status that was replaced by the new one, or null if it is not known.
+     * It is left out of the JSON when null.
+     */
+    @ApiModelProperty(value = "The status before the change, if known")
+    @JsonProperty(PREVIOUS_STATUS)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public EntityReference getPreviousStatus() {
+        return previousStatus;
+    }
+
+    public void setPreviousStatus(EntityReference previousStatus) {
+        this.previousStatus = previousStatus;
+    }
+
+    /**
      * The date of the change
      */
     @ApiModelProperty(value = "The date of the change")
@@ -89,6 +113,40 @@
         this.comments = comments;
     }
 
+    /**
+     * Whether this entry is known to have left the status as it was, for example to add comments.
+     * An entry whose previous status is not known answers false. This is not a JSON property.
+     */
+    public boolean keepsStatus() {
+        return previousStatus != null && previousStatus.equals(status);
+    }
+
+    /**
+     * Take the previous status of this entry from the entry that precedes it in the log.
+     * Any value already held is replaced, by null if the earlier entry has no status.
+     *
+     * @param earlier the entry directly before this one, for the same transfer
+     */
+    public void follow(TransferStatusLog earlier) {
+        this.previousStatus = earlier.status;
+    }
+
+    /**
+     * Fill in the previous status of each entry of a log from the entry before it.
+     * The first entry is left as it is, since nothing in the log precedes it.
+     *
+     * @param log the entries of one transfer, oldest first
+     */
+    public static void linkPreviousStatuses(List<TransferStatusLog> log) {
+        TransferStatusLog earlier = null;
+        for (TransferStatusLog entry : log) {
+            if (earlier != null) {
+                entry.follow(earlier);
+            }
+            earlier = entry;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -101,9 +159,11 @@
             return false;
         }
         TransferStatusLog transferStatusLog = (TransferStatusLog) o;
-        // All four fields must match after the inherited check; two entries with the same status
-        // and date but different comments are unequal.
+        // All five fields must match after the inherited check; two entries with the same status
+        // and date but different comments are unequal, and so are two that replaced different
+        // statuses or of which only one knows its previous status.
         return Objects.equals(this.status, transferStatusLog.status) &&
+                Objects.equals(this.previousStatus, transferStatusLog.previousStatus) &&
                 Objects.equals(this.date, transferStatusLog.date) &&
                 Objects.equals(this.by, transferStatusLog.by) &&
                 Objects.equals(this.comments, transferStatusLog.comments);
@@ -111,7 +171,7 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), status, date, by, comments);
+        return Objects.hash(super.hashCode(), status, previousStatus, date, by, comments);
     }
 
     @Override
@@ -120,6 +180,10 @@
         sb.append("class TransferStatusLog {\n");
         sb.append("    ").append(toIndentedString(super.toString())).append("\n");
         sb.append("    status: ").append(toIndentedString(status)).append("\n");
+        // Printed only when known, as in the JSON.
+        if (previousStatus != null) {
+            sb.append("    previousStatus: ").append(toIndentedString(previousStatus)).append("\n");
+        }
         sb.append("    date: ").append(toIndentedString(date)).append("\n");
         // Multi-line text from the user object is indented so it stays inside this block.
         sb.append("    by: ").append(toIndentedString(by)).append("\n");
